Anyone serialising a CarModel always gets isEditable in the JSON, even when the receiver has no use for that flag. Let whoever creates the adapter leave that key out of the output, while adapters created as they are today keep writing it.

toJson ends by writing inUse, plugAndCharge and isEditable unconditionally, and the constructor takes only a Moshi instance, so a caller has no way to influence which keys go out. isEditable is the odd one among them: the header says it is applied separately because it is not passed to the CarModel constructor call. That makes it the one key a caller could reasonably want to leave out, for instance when sending a car to a receiver that only cares about the vehicle data.

I make this a Boolean constructor parameter, writeIsEditable, that defaults to true. Dropping the key for everyone would be simpler, but it would change the JSON that existing readers or saved data may rely on. Writing a null instead does not work well either, because whether a null key appears depends on the writer's serializeNulls setting. A general set of excluded keys would also let callers drop required ones such as inUse, which is more freedom than this needs.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes just Moshi, and Moshi looks for exactly that one when it finds an adapter reflectively by class name. I therefore add @JvmOverloads, so the single-argument constructor still exists for reflection and for Java callers. The name and the value have to be skipped together, since a name without a value leaves the writer in an invalid state. The header's claim about eighteen keys also needs a qualifier.

Take a car with inUse true, plugAndCharge false and isEditable false. Today its JSON ends with "inUse":true,"plugAndCharge":false,"isEditable":false, and the default adapter still gives that. With writeIsEditable = false it ends after "plugAndCharge":false. Tests should pin down both outputs, and that the class still has a constructor taking only Moshi. They should also check that the shorter JSON reads back; fromJson probably tolerates the absent key, but the flag's value is then lost.

@@ -4,7 +4,8 @@
  * share those adapters along with the options key table. fromJson reads keys in any order into
  * nullable locals. After the object closes, it checks that every required value arrived and builds
  * the CarModel, then applies isEditable separately because that value is not passed to the
- * constructor call. toJson writes all eighteen keys in one fixed order.
+ * constructor call. toJson writes all eighteen keys in one fixed order, except that isEditable is
+ * left out when the adapter is created with writeIsEditable = false.
  */
 package com.go.tou.presentation.profile.mycars.entities
 
@@ -18,9 +19,14 @@
 /**
  * Every delegate lookup happens eagerly in the field initializers, so the Moshi instance passed
  * here must already be able to supply adapters for CarBrand, ElectrocarModel and EVPortModel.
+ *
+ * Pass false for writeIsEditable to leave the isEditable key out of the written JSON; reading is
+ * not affected. JvmOverloads keeps the constructor that takes only Moshi, which Moshi needs when
+ * it looks the adapter up by class name.
  */
-class CarModelJsonAdapter(
-    moshi: Moshi
+class CarModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeIsEditable: Boolean = true
 ) : JsonAdapter<CarModel>() {
     /**
      * The position of each name here is its branch number in fromJson, so reordering or inserting
@@ -282,8 +288,11 @@
         booleanAdapter.toJson(writer, value_.inUse)
         writer.name("plugAndCharge")
         nullableBooleanAdapter.toJson(writer, value_.plugAndCharge)
-        writer.name("isEditable")
-        booleanAdapter.toJson(writer, value_.isEditable)
+        // The name and its value are skipped together so the object stays well formed.
+        if (writeIsEditable) {
+            writer.name("isEditable")
+            booleanAdapter.toJson(writer, value_.isEditable)
+        }
         writer.endObject()
     }
 }
